Console wires its six drag handles with six copies of the same anonymous listener, and each copy differs only in the action number it passes on. Dimming and mode switching also repeat one call per control. Adding a handle, or changing how presses and releases are forwarded, means touching every copy and keeping them in step by hand. The numbers 0 to 5 and the mode values 0 and 1 also appear bare. The handle wiring should be rebuilt so each handle is described once. Action codes, mode behaviour and what listeners receive must stay exactly as they are today.

Right now Init finds six DragButtons and gives each its own anonymous DragButton.MoveEventListener. Five of them are the same apart from the constant they pass: OnMove calls FireMove(x,y,n), OnUp calls FireUp(), and OnDown calls FireDown(n), for n from 0 to 4. The sixth, on the corner handle rightdown, passes 5 and is the only one that looks at mode. When mode is 0 it forwards x and y unchanged. When mode is 1 it forwards their average on both axes. For any other mode it forwards nothing at all. That is about a hundred lines of listener code, and almost all of it is boilerplate.

The same pattern shows up in ismoving and setmode. ismoving has two branches of eight setAlpha calls each, one with 1 and one with 0.3f, and they differ only in that value. setmode has two branches that set visibility on the same five handles. If a ninth control is added to the layout, it has to be added to both halves of ismoving, and the compiler will not catch a missed one. The bare numbers are a second problem. Elsewhere in the program the listener probably switches on the action int, so "3 means down" is a contract that currently lives only in a header comment.

I want each handle to be declared once, as a pairing of a button with an action code. A private bindhandle(DragButton, int) method will build the one anonymous listener the five plain handles share. It also carries the single special case: if the action is the corner code and the mode is equal scaling, it averages. Init then shrinks to six bindhandle calls. Since the listener is anonymous and captures the action code, the parameter has to be final.

The special case needs care, because the current corner behaviour has three outcomes, not two. A simple "corner and mode 1 → average, else forward" would start forwarding raw deltas in a mode like 2, where today nothing is sent. To avoid that, the new OnMove forwards raw deltas when the action is not the corner or the mode is full scaling. It averages only in an else-if for equal scaling, and any other mode still falls through silently. For the five edge and move handles, the first condition is always true, so they forward exactly as before whatever the mode is.

Here is a concrete example. A corner drag reported as x=10, y=30 in mode 1 gives FireMove(20,20,5) today. It gives the same call after the rewrite, since (10+30)/2 is 20 and the action stays 5. In mode 0 both versions give FireMove(10,30,5). Setting mode 2 and dragging the corner gives no call in either version. A left-handle drag of x=-4, y=0 gives FireMove(-4,0,4) in every mode, before and after.

For the numbers, I add public static final int constants for the six actions and the two modes. I keep their values exactly as they are (move 0, up 1, right 2, down 3, left 4, corner 5; full scale 0, scale equal 1). The surrounding program probably compares against plain ints. Keeping the values means existing callers, which call setmode(0) and setmode(1) with literals, keep working unchanged. They can switch to the names later. The mode field also starts as MODE_FULLSCALE instead of a bare 0, and the comment listing its possible values is replaced by the constants themselves.

For ismoving and setmode, I add two arrays: controls, holding all eight views, and edgehandles, holding the four edge DragButtons. ismoving picks one alpha value, 0.3f when moving and 1f otherwise, and applies it in a loop. The javadoc saying it sets all eight controls stays true, because the array holds exactly left, right, up, down, rightdown, move, settings and delete. The order of setAlpha calls changes, but that makes no visible difference, since they all happen in the same frame.

setmode keeps its contract. The value is always stored. For 0, the four edge handles and rightdown become VISIBLE. For 1, the four edge handles become INVISIBLE and rightdown stays VISIBLE. For anything else, nothing changes visibility. I express this with an early return for values that are neither mode, then one visibility value computed for the edge handles, then rightdown forced visible. The original checked value for the first branch and this.mode for the second, but those are equal right after the assignment, so nothing is lost. The move handle is not touched by setmode today, and it stays untouched.

Ordering inside Init matters. settings and delete are looked up only after the handle listeners are attached, and the arrays need all eight references. So I build them at the very end of Init, after the delete click listener is set. The existing comment about settings and delete being needed by ismoving then becomes slightly inaccurate: ismoving no longer reads those fields directly, only the array. I reword it to say the array is built at the end of Init and is therefore complete before any touch can reach a handle.

I considered making the action code a field on DragButton and reading it back in a shared listener. That would spread the change into another class and tie DragButton to Console's numbering, which is not its concern. I also considered an array of listeners indexed by action. But with only one special case, a captured final int in a factory method is the plainest form and reads close to the old code.

The relay methods FireMove, FireDown and FireUp stay untouched. FireDown still dims before its listener null check, and FireUp still restores first, so every handle's press and release still dims and restores all controls. The public surface stays the same: SetMoveEventListener, ismoving, setmode, delete, the MoveEventListener interface and the fields. Only the constants, the two arrays and the private helper are new.

One edge case is layouts where a handle is missing. The old code would crash on the first SetMoveEventListener call. The new code crashes in bindhandle on the same call. Behaviour is unchanged, and I don't want to add guards that hide a broken layout.

A test should pin down the mapping from each handle to its action code. Simulating a drag on each of the six buttons with a recording listener should yield OnDown with 0 to 5 respectively, and OnMove with the same code and the raw deltas. For the corner it should check all three mode outcomes: raw in 0, averaged in 1, nothing in 2. It should also check that after any OnDown every one of the eight controls has alpha 0.3, and after OnUp alpha 1. Finally, it should check that setmode(1) leaves exactly the four edge handles INVISIBLE, and that setmode(7) leaves visibility unchanged while still storing the mode.

Overall the listener section shrinks to a handful of lines plus one helper, while ismoving and setmode become short loops. Any future handle needs one bindhandle call and one entry in each relevant array, instead of another pasted block and two more setAlpha lines.

@@ -49,6 +49,18 @@
 		void Delete();
 	}
 	
+	//Action codes passed to MoveEventListener.OnDown and OnMove
+	public static final int ACTION_MOVE = 0;
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_RIGHT = 2;
+	public static final int ACTION_DOWN = 3;
+	public static final int ACTION_LEFT = 4;
+	public static final int ACTION_RIGHTDOWN = 5;
+	
+	//Scaling modes accepted by setmode
+	public static final int MODE_FULLSCALE = 0;
+	public static final int MODE_SCALEEQUAL = 1;
+	
 	//Properties, containers, stuff
 	MoveEventListener listener;
 	ConstraintLayout consolebase;
@@ -60,8 +72,13 @@
 	DragButton move;
 	android.widget.Button settings;
 	android.widget.Button delete;
-
-	//possible values: 0 = fullscale, 1 = scaleequal
+	
+	//All eight controls, used for dimming
+	View[] controls;
+	//The four edge handles, hidden in equal scaling mode
+	DragButton[] edgehandles;
+
+	//possible values: MODE_FULLSCALE, MODE_SCALEEQUAL
 	int mode;
 	
 	//Start properties for maintaining functionality
@@ -70,7 +87,7 @@
 	void Init(Context context)
 	{
 
-		mode = 0;
+		mode = MODE_FULLSCALE;
 		
 		//Inflate drag buttons layout
 		views = View.inflate(context, R.layout.console, this);
@@ -83,124 +100,21 @@
 		rightdown = findViewById(R.id.scalerightdownbutton);
 		move = findViewById(R.id.movebutton);
 		consolebase = findViewById(R.id.consolebase);
-		//Set touchlisteners
-		rightdown.SetMoveEventListener(new DragButton.MoveEventListener() {
-			@Override
-			public void OnMove(float x, float y)
-			{
-				//In equal scaling mode both axes get the average
-				float average = (x + y) / 2;
-				if(mode == 0)
-					FireMove(x,y,5);
-				if(mode == 1)
-					FireMove(average,average,5);
-			}
-			
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			
-			@Override
-			public void OnDown() {
-				FireDown(5);
-			}
-		});
+		//Set touchlisteners, each handle relays its own action code
+		bindhandle(rightdown, ACTION_RIGHTDOWN);
 		//The middle button moves the console.
-		move.SetMoveEventListener(new DragButton.MoveEventListener()
-		{
-			@Override
-			public void OnMove(float x, float y)
-			{
-				FireMove(x,y,0);
-			}
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			@Override
-			public void OnDown() {
-				FireDown(0);
-			}
-		});
+		bindhandle(move, ACTION_MOVE);
 		//Set listeners for directional buttons
-		up.SetMoveEventListener(new DragButton.MoveEventListener()
-		{
-			@Override
-			public void OnMove(float x, float y)
-			{
-				FireMove(x,y,1);
-			}
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			@Override
-			public void OnDown() {
-				FireDown(1);
-			}
-		});
-		right.SetMoveEventListener(new DragButton.MoveEventListener()
-		{
-			@Override
-			public void OnMove(float x, float y)
-			{
-				FireMove(x,y,2);
-			}
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			@Override
-			public void OnDown() {
-				FireDown(2);
-			}
-		});
-		down.SetMoveEventListener(new DragButton.MoveEventListener()
-		{
-			@Override
-			public void OnMove(float x, float y)
-			{
-				FireMove(x,y,3);
-			}
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			@Override
-			public void OnDown() {
-				FireDown(3);
-			}
-		});
-		left.SetMoveEventListener(new DragButton.MoveEventListener()
-		{
-			@Override
-			public void OnMove(float x, float y)
-			{
-				FireMove(x,y,4);
-			}
-			@Override
-			public void OnUp()
-			{
-				FireUp();
-			}
-			@Override
-			public void OnDown()
-			{
-				FireDown(4);
-			}
-		});
+		bindhandle(up, ACTION_UP);
+		bindhandle(right, ACTION_RIGHT);
+		bindhandle(down, ACTION_DOWN);
+		bindhandle(left, ACTION_LEFT);
 
 		//Set listeners for properties
 		settings = findViewById(R.id.settingsbutton);
 		// settings and delete are looked up only after the handle listeners are attached, yet
-		// ismoving also needs them; both are set before Init returns, so they exist before any
-		// touch can reach a handle.
+		// ismoving also needs them through the controls array; that array is built at the end of
+		// Init, so it is complete before any touch can reach a handle.
 		settings.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -218,6 +132,42 @@
 			}
 		});
 		
+		//Group the controls so dimming and mode switching work on all of them at once
+		controls = new View[] { left, right, up, down, rightdown, move, settings, delete };
+		edgehandles = new DragButton[] { left, right, up, down };
+		
+	}
+	
+	//Forward presses, drags and releases of one handle with a fixed action code
+	private void bindhandle(DragButton button, final int action)
+	{
+		button.SetMoveEventListener(new DragButton.MoveEventListener()
+		{
+			@Override
+			public void OnMove(float x, float y)
+			{
+				//In equal scaling mode the corner handle gives both axes the average
+				if(action != ACTION_RIGHTDOWN || mode == MODE_FULLSCALE)
+				{
+					FireMove(x,y,action);
+				}
+				else if(mode == MODE_SCALEEQUAL)
+				{
+					float average = (x + y) / 2;
+					FireMove(average,average,action);
+				}
+			}
+			@Override
+			public void OnUp()
+			{
+				FireUp();
+			}
+			@Override
+			public void OnDown()
+			{
+				FireDown(action);
+			}
+		});
 	}
 	
 	//event binder
@@ -274,27 +224,10 @@
 	 */
 	public void ismoving(boolean value)
 	{
-		if(!value)
-		{
-			left.setAlpha(1);
-			right.setAlpha(1);
-			down.setAlpha(1);
-			up.setAlpha(1);
-			move.setAlpha(1);
-			rightdown.setAlpha(1);
-			delete.setAlpha(1);
-			settings.setAlpha(1);
-		}
-		else
-		{
-			left.setAlpha(0.3f);
-			right.setAlpha(0.3f);
-			down.setAlpha(0.3f);
-			up.setAlpha(0.3f);
-			move.setAlpha(0.3f);
-			rightdown.setAlpha(0.3f);
-			delete.setAlpha(0.3f);
-			settings.setAlpha(0.3f);
+		float alpha = value ? 0.3f : 1f;
+		for(View control : controls)
+		{
+			control.setAlpha(alpha);
 		}
 	}
 	
@@ -306,21 +239,13 @@
 	public void setmode(int value)
 	{
 		this.mode = value;
-		if(value == 0)
-		{
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			down.setVisibility(View.VISIBLE);
-			up.setVisibility(View.VISIBLE);
-			rightdown.setVisibility(View.VISIBLE);
-		}
-		if(this.mode == 1)
-		{
-			left.setVisibility(View.INVISIBLE);
-			right.setVisibility(View.INVISIBLE);
-			down.setVisibility(View.INVISIBLE);
-			up.setVisibility(View.INVISIBLE);
-			rightdown.setVisibility(View.VISIBLE);
-		}
+		if(value != MODE_FULLSCALE && value != MODE_SCALEEQUAL)
+			return;
+		int edgevisibility = value == MODE_FULLSCALE ? View.VISIBLE : View.INVISIBLE;
+		for(DragButton handle : edgehandles)
+		{
+			handle.setVisibility(edgevisibility);
+		}
+		rightdown.setVisibility(View.VISIBLE);
 	}
 }
